Shared mini-video titles are cut by raw UTF-16 length, so a title that mixes emoji with text can be sliced through the middle of an emoji. The card then shows a broken character before the "...". The cut should count whole characters, meaning code points, and keep the existing 8-character limit.

Separately, every shared video shows the same preview in the conversation list, whatever its title. That makes several shares in a row impossible to tell apart. The preview should add the video's shortened title after the fixed phrase when there is one, and stay unchanged when there is not.

Today `bindMessageContentViewHolder` reads `content.getTitle()`. If the title is longer than 8 in `String.length()` terms, it keeps `substring(0, 8)` and appends "...". Otherwise it shows the title whole, and a null or empty title clears the name view. `length()` and `substring` work in UTF-16 code units, so the limit of 8 really means 8 code units. The comment above the branch says as much when it talks about "units".

For text in the Basic Multilingual Plane, which covers nearly all Chinese, that is harmless. Emoji and other supplementary characters, however, take two units each, a high and a low surrogate. If the cut lands between the two halves of a pair, the card shows the lone high surrogate followed by "...".

A concrete case is "a😀😀😀😀😀": one ASCII letter and five emoji, which is 11 units and 6 code points. Under the present lines 11 > 8, so the card shows `substring(0, 8)`. That is "a", three full emoji and the first half of the fourth, then "...". Counting code points instead, the title has 6, which is within the limit, so it should simply be shown whole.

The second gap is `getSummarySpannable`. It builds the same `SpannableString` for every message from the literal "分享了一条小视频" and never looks at `content`. In the conversation list, every shared video therefore looks identical. Take a title such as "周末的海边日落真的很美", which is 11 characters, all single-unit. Today the preview is just "分享了一条小视频". I want it to read "分享了一条小视频：周末的海边日落真...", using the same 8-character cut as the card so the two surfaces agree.

I considered fixing the card in place, with `codePointCount` and `offsetByCodePoints` inside the existing if, and writing a second copy of the cut for the summary. Two copies of the same rule would drift apart. Instead I move the rule into one private static helper, `shortenTitle`, that returns the text to display:
- an empty string for a null or empty title (still checked with `TextUtils.isEmpty`, so that import keeps its use),
- the whole title when it has at most `MAX_TITLE_CODE_POINTS` code points,
- otherwise the prefix up to `title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS)` plus `TITLE_ELLIPSIS`.

The card then calls `name.setText(shortenTitle(content.getTitle()))`. An empty result clears the view exactly as the old else branch did. The summary appends the separator and the shortened title only when the helper returns a non-empty string, so messages without a title keep today's preview character for character.

I also pull the magic values into constants:
- the limit 8,
- the ellipsis "...",
- the fixed summary text,
- the full-width colon separator.

The limit and ellipsis keep their values, so titles made only of BMP characters render exactly as before. An 8-unit title is still whole, and a 12-unit one is still its first 8 plus "..." for 11 characters. I considered making the limit configurable, but nothing calls for it, and the provider is registered with a no-argument constructor. A constant is enough, and the constructor stays as it is.

Edge cases:
- A title of exactly 8 code points is shown whole, because the comparison is `<=`.
- A 9-code-point title becomes 8 code points plus "...".
- `offsetByCodePoints` cannot throw here, because it is only called when the string has more than 8 code points.
- A title that already ends with a lone surrogate is copied as it is. The helper never creates a new split, but it does not repair bad input either.
- Whitespace-only titles are not empty to `TextUtils.isEmpty`, so they still reach the view as before, and now reach the preview as well. Trimming would be a separate decision.
- `onItemClick` and the image bindings are untouched. The `tv_msg` view is still fetched and left alone.

The file's header comment currently says the card cuts the title to 8 characters and that the preview is fixed text independent of the message. The second claim becomes false, so I rewrite it to say the count is in code points and that the preview includes the shortened title when one exists. The old inline comment about 12-unit titles moves into the helper's Javadoc, restated in code points.

A test around `shortenTitle`, or around `getSummarySpannable` through its `toString()`, should pin down:
- "a😀😀😀😀😀" is returned unchanged;
- nine emoji give eight emoji plus "..." with no lone surrogate;
- "12345678" stays whole and "123456789" becomes "12345678...";
- null and "" give an empty card title and the bare preview "分享了一条小视频";
- "周末的海边日落真的很美" gives the preview "分享了一条小视频：周末的海边日落真...".

Callers are unaffected in signature. The provider is still built with no arguments and registered through `addMessageProvider`, and every overridden method keeps its signature. The only visible differences are the unsplit emoji on the card and the richer preview text, which is computed at display time and not stored anywhere a server would rely on.

@@ -1,7 +1,9 @@
 /*
  * Draws ShareMiniVideoMessage items from the video card layout. The card shows the cover, the
- * sharer's avatar and a title cut to 8 characters. Taps are consumed without opening anything. The
- * conversation preview is fixed text that does not depend on the message.
+ * sharer's avatar and a title cut to 8 characters, counted as whole code points so that emoji and
+ * other supplementary characters are never split. Taps are consumed without opening anything. The
+ * conversation preview is a fixed phrase, followed by the same shortened title when the message
+ * has one.
  */
 package com.fv.live.msg.custommsg;
 
@@ -29,6 +31,12 @@
  * 分享小视频
  */
 public class ShareMiniVideoMessageProvider extends BaseMessageItemProvider<ShareMiniVideoMessage> {
+    /** Longest title, in code points, that is shown without being cut. */
+    private static final int MAX_TITLE_CODE_POINTS = 8;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final String SUMMARY_TEXT = "分享了一条小视频";
+    private static final String SUMMARY_TITLE_SEPARATOR = "：";
+
     @Override
     public boolean isMessageViewType(MessageContent content) {
         if (content instanceof ShareMiniVideoMessage) {
@@ -53,18 +61,8 @@
         poster.setImageURI(content.getPicurl());
         avatar.setImageURI(content.getPicuser());
 
-        String strName = content.getTitle();
-        // A null or empty title clears the name view.
-        if (!TextUtils.isEmpty(strName)) {
-            // A 12-unit title becomes its first 8 units plus "...", 11 characters in all. A title
-            // of 8 units or fewer is shown whole.
-            if (strName.length() > 8) {
-                strName = strName.substring(0, 8) + "...";
-            }
-            name.setText(strName);
-        } else {
-            name.setText("");
-        }
+        // A null or empty title clears the name view; a long one is shortened by whole code points.
+        name.setText(shortenTitle(content.getTitle()));
     }
 
     @Override
@@ -75,9 +73,28 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ShareMiniVideoMessage content) {
-        // Every shared video gets this same preview, whatever its title.
-        String strContent = "分享了一条小视频";
+        // The fixed phrase alone when there is no title, otherwise followed by the shortened title.
+        String title = shortenTitle(content.getTitle());
+        String strContent = title.isEmpty() ? SUMMARY_TEXT : SUMMARY_TEXT + SUMMARY_TITLE_SEPARATOR + title;
         Spannable span = new SpannableString(strContent);
         return span;
     }
+
+    /**
+     * Returns the title as shown on the card and in the preview: an empty string for a null or
+     * empty title, the whole title when it has at most MAX_TITLE_CODE_POINTS code points, and
+     * otherwise its first MAX_TITLE_CODE_POINTS code points followed by "...". A title of 12
+     * single-unit characters becomes its first 8 plus "...", 11 characters in all.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
